When entity setup fails, the errors from this class do not say which entity caused them. One example is a creature class whose createAttributes builder throws. Another is the attribute event arriving before the entity types are registered. A third is a builder that fails to build its type. In each case the stack trace shows only a generic failure. With thirty creatures and nine other types, finding the culprit means guessing. Every such failure should name the entity type it concerns, by its registry id, and keep the original exception as the cause. Successful registration must behave exactly as it does today.

Every creature type in this class gets its attributes in registerAttributes through one line of the form event.put(X.get(), XEntity.createAttributes().build()). There are thirty such lines. Each line does three things that can fail. It resolves the holder, it calls the class's createAttributes, and it builds the result. None of these steps knows the name of the type it is working on, so nothing adds that name when something goes wrong.

The first failure is an unbound holder. The REGISTRY Javadoc already warns that a holder read before the register fires cannot resolve. If registerAttributes runs against holders that were never bound, for instance because REGISTRY was not attached to the mod event bus, then DISTORTION.get() fails inside the holder. That error probably comes with the holder's own wording about an unbound value. Nothing in it says this class was trying to create attributes, or what a maintainer should check.

The second failure is a createAttributes builder that throws. The registerAttributes comment says each creature's builder carries values such as ISSITTING. DREAM_GOLEM, DRILLMITE and URCHIN also add ARMOR. If one of those attributes is missing or wrong, the exception comes out of an anonymous chain of add and build calls. The only clue to which of the thirty creatures is at fault is a line number in the stack trace.

The third failure is in register. The supplier it hands to REGISTRY calls entityTypeBuilder.build with a freshly made key. The build runs lazily, when the registry asks for the entry. A throw at that point surfaces deep inside the registry machinery, and the only thing that knows registryname is the lambda that just failed.

For attributes, I want one private helper, putAttributes. It takes the event, the holder, and a supplier of the attribute builder, so every line becomes putAttributes(event, DISTORTION, DistortionEntity::createAttributes). The helper first checks holder.isBound(). If the holder is not bound, it throws an IllegalStateException naming holder.getId() and saying that the entity REGISTRY must be attached to the mod event bus. Otherwise it calls the supplier and build inside a try. Any RuntimeException becomes an IllegalStateException whose message names the id, with the original exception kept as the cause. Only after that does it call event.put with holder.get() and the built AttributeSupplier.

I prefer a helper over wrapping the thirty existing lines in a single try block. A single block could report only that "some" creature failed, because it cannot tell which statement threw. A per-line try around each event.put would repeat the same catch thirty times. The holder already carries the id I need, so passing the holder instead of holder.get() gives the helper both the type and its name without a second string that could drift from the registry name. This matches the spirit of register, whose comment stresses that the key and the entry come from one registryname so they cannot disagree.

The helper's parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. This keeps the compile-time rule that the "Thirty puts" comment relies on: only living entity types can get attributes. A projectile holder such as TEAR, or a boat holder, still will not compile there, just as it would not compile with put. That needs a LivingEntity import. The builder supplier is typed Supplier<AttributeSupplier.Builder>, which needs two more imports. The method references XEntity::createAttributes fit because each of those static methods probably returns AttributeSupplier.Builder already, given that the present lines call build on the result and pass it to put.

Only RuntimeException is caught, not Throwable. Errors such as linkage failures are not problems with attribute values, and wrapping them would hide their nature. Catching the runtime case also covers the most likely failures, an IllegalArgumentException or NullPointerException from the attribute builder. The holder check sits outside the try so that its own, more specific message is not rewrapped as a build failure.

For register, the supplier gets a block body. It tries the same build call with the same ResourceKey.create and Identifier.fromNamespaceAndPath arguments as before. If that throws a RuntimeException, it rethrows an IllegalStateException reading "Failed to build entity type " followed by MODID, a colon and registryname, with the original as cause. I build the name from MODID and registryname rather than asking the key for its location. Those two strings are what the key is made from, and they give the same MODID:distortion text the existing comment uses. The return type inference is unchanged: the assignment target still fixes the holder as DeferredHolder<EntityType<?>, EntityType<T>>.

I leave the duplicate-name case alone. The REGISTRY comment notes that register throws for a name already in use. That throw happens during static initialisation with the name passed straight in, so it is probably already specific enough. Wrapping it would also change which exception type callers could see there.

Here are two examples. First, suppose the register is never attached. Today registerAttributes reaches DISTORTION.get() and fails with whatever the holder says about being unbound. With the helper, the first call throws IllegalStateException with a message starting "Entity type MODID:distortion is not registered yet" and pointing at the event bus. Second, suppose HexEntity.createAttributes throws while adding an attribute. Today the exception escapes with no entity named. With the helper it becomes "Failed to build attributes for entity type MODID:hex", and the original exception stays as the cause. In the normal case every call ends in the same event.put with the same built supplier, in the same order as before.

Several comments must change so they stay true. The header comment gets a sentence saying that failures name the type. The REGISTRY Javadoc says registerAttributes reports an unbound holder by type. The comment inside registerAttributes stops saying that get simply relies on registration order. The closing comment counts thirty calls rather than thirty puts, while keeping its point that only living types fit. The comment inside register describes the wrapping. The ARMOR comment stays where it is, since its content is unaffected.

A test should cover three cases. First, registering attributes against unbound holders throws IllegalStateException whose message contains the distortion id. Second, a createAttributes supplier that throws produces an IllegalStateException naming that type, with the original exception as its cause. Third, in a normal run the event receives exactly thirty entries, one per creature holder, keyed by the same types as before. For register, a builder that fails in build should yield an exception naming MODID:registryname. Renderers that read holders such as JANITORMOB or ENTROPIC_BOAT through get keep working unchanged, because the holders, their names and their types are untouched.

@@ -4,7 +4,9 @@
  * the type with a key made from its own registry name; nothing is built until the register fires.
  * The same holders are read later by registerAttributes, which pairs each creature type with the
  * builder from its class's createAttributes. Static fields initialise top to bottom, so REGISTRY
- * has to stay above every field that uses it, or those calls would meet a null register.
+ * has to stay above every field that uses it, or those calls would meet a null register. A type
+ * that fails to build, or whose attributes fail, is named by its registry id in the exception
+ * thrown, with the original failure kept as the cause.
  */
 package net.mcreator.thedreamextended.init;
 
@@ -51,7 +53,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,6 +64,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * The mod's entity types: its creatures, the projectiles they throw, and the entropic boats (the
  * vanilla boat classes dropping the mod's boat items).
@@ -68,7 +74,8 @@
 public class TheDreamExtendedModEntities {
 	/**
 	 * Entries become real only once this register is attached to the mod event bus and fires; a
-	 * holder read before then cannot resolve. Registering a name already in use makes register
+	 * holder read before then cannot resolve, and registerAttributes reports such a holder by its
+	 * id instead of failing on the bare get. Registering a name already in use makes register
 	 * throw.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TheDreamExtendedMod.MODID);
@@ -158,49 +165,74 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured, and build runs inside the supplier once, when the registry asks
-		// for the entry; build needs the key, which is why the key is made here.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(TheDreamExtendedMod.MODID, registryname))));
+		// for the entry; build needs the key, which is why the key is made here. A failing build is
+		// rethrown naming MODID:registryname, since the registry itself does not say which type it was.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(TheDreamExtendedMod.MODID, registryname)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + TheDreamExtendedMod.MODID + ":" + registryname, e);
+			}
+		});
 	}
 
 	/** Every creature type gets the attributes its class gives, ISSITTING among them. */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each createAttributes call returns a new builder that is built on the spot; get on every
-		// holder relies on the types being registered before this event is posted.
-		event.put(DISTORTION.get(), DistortionEntity.createAttributes().build());
-		event.put(DELUSION.get(), DelusionEntity.createAttributes().build());
-		event.put(NIGHTMARE.get(), NightmareEntity.createAttributes().build());
-		event.put(ECHO.get(), EchoEntity.createAttributes().build());
-		event.put(MIRAGE.get(), MirageEntity.createAttributes().build());
-		event.put(ENDERFISH.get(), EnderfishEntity.createAttributes().build());
-		event.put(ENDER_WYVERN.get(), EnderWyvernEntity.createAttributes().build());
-		event.put(ENDERBIRD.get(), EnderbirdEntity.createAttributes().build());
-		event.put(HIVEMITEENEMY.get(), HivemiteenemyEntity.createAttributes().build());
-		event.put(HIVEMITEFRIENDLY.get(), HivemitefriendlyEntity.createAttributes().build());
+		// Each createAttributes call returns a new builder that is built on the spot; putAttributes
+		// checks that each holder is bound first and names the type in any failure.
+		putAttributes(event, DISTORTION, DistortionEntity::createAttributes);
+		putAttributes(event, DELUSION, DelusionEntity::createAttributes);
+		putAttributes(event, NIGHTMARE, NightmareEntity::createAttributes);
+		putAttributes(event, ECHO, EchoEntity::createAttributes);
+		putAttributes(event, MIRAGE, MirageEntity::createAttributes);
+		putAttributes(event, ENDERFISH, EnderfishEntity::createAttributes);
+		putAttributes(event, ENDER_WYVERN, EnderWyvernEntity::createAttributes);
+		putAttributes(event, ENDERBIRD, EnderbirdEntity::createAttributes);
+		putAttributes(event, HIVEMITEENEMY, HivemiteenemyEntity::createAttributes);
+		putAttributes(event, HIVEMITEFRIENDLY, HivemitefriendlyEntity::createAttributes);
 		// DREAM_GOLEM, DRILLMITE and URCHIN are the three types whose builders also carry an ARMOR
 		// value, added in their own classes.
-		event.put(DREAM_GOLEM.get(), DreamGolemEntity.createAttributes().build());
-		event.put(JANITOR.get(), JanitorEntity.createAttributes().build());
-		event.put(ENDER_TARANTULA.get(), EnderTarantulaEntity.createAttributes().build());
-		event.put(HALLUCINATIONPLANT.get(), HallucinationplantEntity.createAttributes().build());
-		event.put(MIRAGE_PLANT.get(), MiragePlantEntity.createAttributes().build());
-		event.put(PROJECTION_PLANT.get(), ProjectionPlantEntity.createAttributes().build());
-		event.put(FACADEPLANT.get(), FacadeplantEntity.createAttributes().build());
-		event.put(PAREIDOLIA.get(), PareidoliaEntity.createAttributes().build());
-		event.put(ROOTED.get(), RootedEntity.createAttributes().build());
-		event.put(ENDERPUFF.get(), EnderpuffEntity.createAttributes().build());
-		event.put(HYPNOGOG.get(), HypnogogEntity.createAttributes().build());
-		event.put(DRILLMITE.get(), DrillmiteEntity.createAttributes().build());
-		event.put(ROTTER.get(), RotterEntity.createAttributes().build());
-		event.put(TWISTER.get(), TwisterEntity.createAttributes().build());
-		event.put(CORRUPTOR.get(), CorruptorEntity.createAttributes().build());
-		event.put(HEX.get(), HexEntity.createAttributes().build());
-		event.put(INTERCESSOR.get(), IntercessorEntity.createAttributes().build());
-		event.put(ILLUSION.get(), IllusionEntity.createAttributes().build());
-		event.put(FALSITIE.get(), FalsitieEntity.createAttributes().build());
-		// Thirty puts, one for every creature type declared above; a new creature type needs its
-		// own line here, while projectile and boat types cannot get one because put accepts only
-		// living entity types.
-		event.put(URCHIN.get(), UrchinEntity.createAttributes().build());
+		putAttributes(event, DREAM_GOLEM, DreamGolemEntity::createAttributes);
+		putAttributes(event, JANITOR, JanitorEntity::createAttributes);
+		putAttributes(event, ENDER_TARANTULA, EnderTarantulaEntity::createAttributes);
+		putAttributes(event, HALLUCINATIONPLANT, HallucinationplantEntity::createAttributes);
+		putAttributes(event, MIRAGE_PLANT, MiragePlantEntity::createAttributes);
+		putAttributes(event, PROJECTION_PLANT, ProjectionPlantEntity::createAttributes);
+		putAttributes(event, FACADEPLANT, FacadeplantEntity::createAttributes);
+		putAttributes(event, PAREIDOLIA, PareidoliaEntity::createAttributes);
+		putAttributes(event, ROOTED, RootedEntity::createAttributes);
+		putAttributes(event, ENDERPUFF, EnderpuffEntity::createAttributes);
+		putAttributes(event, HYPNOGOG, HypnogogEntity::createAttributes);
+		putAttributes(event, DRILLMITE, DrillmiteEntity::createAttributes);
+		putAttributes(event, ROTTER, RotterEntity::createAttributes);
+		putAttributes(event, TWISTER, TwisterEntity::createAttributes);
+		putAttributes(event, CORRUPTOR, CorruptorEntity::createAttributes);
+		putAttributes(event, HEX, HexEntity::createAttributes);
+		putAttributes(event, INTERCESSOR, IntercessorEntity::createAttributes);
+		putAttributes(event, ILLUSION, IllusionEntity::createAttributes);
+		putAttributes(event, FALSITIE, FalsitieEntity::createAttributes);
+		// Thirty calls, one for every creature type declared above; a new creature type needs its
+		// own line here, while projectile and boat types cannot get one because putAttributes, like
+		// put, accepts only living entity types.
+		putAttributes(event, URCHIN, UrchinEntity::createAttributes);
+	}
+
+	/**
+	 * Builds the attributes for one creature type and hands them to the event. An unbound holder,
+	 * or a builder that throws, is reported as an IllegalStateException naming the holder's id, so
+	 * a failure points at the creature at fault rather than at this class as a whole.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet, so its attributes cannot be created; the entity REGISTRY must be attached to the mod event bus");
+		}
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity type " + holder.getId(), e);
+		}
+		event.put(holder.get(), built);
 	}
 }
